The medical report form writes every keystroke in the name and note fields straight into the report it was given. If the user types something and leaves without saving, the report object already carries the abandoned text, and even just opening the form turns a missing note into an empty one.

Typed text should stay in the form, surviving a rebind but not a switch to another report, and reach the report only on save. The hosting screen should also be able to ask whether there is unsaved text, be told when that changes, and discard it.

The form's two text watchers treat the report as their working copy. The name watcher assigns `medicalReport?.name = s.toString()` in `afterTextChanged`, and the note watcher does the same for `note`. The report is therefore changed as soon as the user types, long before the save button is involved. The click handler then assigns both values again from the fields, so for saving itself the writes in the watchers are redundant.

The harm shows when the user does not save. `medicalReport` is a reference that the caller hands in, and the builder function for this widget takes a `MedicalReport` as its parameter, so the caller may well hold the same object. Any list or detail screen that shares that object would show text nobody confirmed. Nothing in the form remembers the earlier values, so they cannot be restored either.

Loading alone also has an effect. The watchers are attached before `setText` runs, so showing the report fires them. For a report with the name "Blood test" and a null note, `setText(null)` leaves an empty field, the note watcher receives an empty `Editable`, and `note` becomes "". The user has touched nothing, yet the report differs from what was passed in.

The writes in the watchers do serve one purpose that I must preserve. `bind` can run again, and it fills the fields from `medicalReport`, so typed text survives a rebind only because it was already pushed into the report. If I merely stopped writing to the report, a rebind would wipe what the user typed. The widget therefore needs its own place for the pending text.

I considered copying the report when it is assigned and editing the copy. That would change which object `onSaveButtonClick` receives, and a caller may rely on getting its own instance back. It would also depend on how `MedicalReport` can be copied, which I would have to check. Two nullable strings, `draftName` and `draftNote`, are smaller and leave the report's identity alone.

In these drafts, null means that the field matches the report. `updateDraft` keeps a text only if it differs from the report's value, with a null value treated as an empty string. This makes the question of unsaved text trivial: `hasUnsavedText` is true when either draft is non-null. It also means that the `setText` calls during `bind` do not count as edits, so I need no flag to suppress the watchers while loading.

Take the "Blood test" report with the null note again. Under the present code, binding sets `note` to "", and typing " 2" at the end of the name makes the report's name "Blood test 2" at once. Under the new code, binding leaves `note` null and both drafts null. After the typing, `draftName` is "Blood test 2", the report still says "Blood test", and `hasUnsavedText` is true. Deleting the two characters again brings `draftName` back to null and `hasUnsavedText` to false.

Clearing the name completely is the case where null and empty must not be confused. The draft is then "", which is not null, so `draftName ?: medicalReport?.name` yields the empty string and a rebind shows an empty field instead of bringing the old name back. The name watcher still calls `buttonEnable` with whether the text is non-empty, so the save button is disabled for an empty name exactly as it is now.

Drafts belong to one report, so `medicalReport` gets a setter that drops them when a different instance is assigned. I compare by reference on purpose. Today, assigning the same object again keeps the typed text, because that text lives inside the object, and a caller that does so should not suddenly lose it. Assigning a different object already replaces the typed text at the next bind, and that stays the outcome. If no report is set, the watchers record no draft, which matches the present behaviour of not keeping such text.

The screen needs to react as well as ask, for instance to switch a leave confirmation on and off. I add `onUnsavedTextChange` in the same shape as the existing listener properties, including the `JvmName` on the setter. `updateDraft` calls it only when `hasUnsavedText` actually flips, so a long edit produces one call with true instead of one per keystroke. Both watchers, the report setter, saving and discarding all go through `updateDraft`, so none of them can forget the notification.

`discardUnsavedText` clears the drafts and shows the report's own texts again, which means the widget has to remember the bound input fields. It returns early when there is nothing to discard. Otherwise setting the name text would fire the watcher and run `buttonEnable`, which could enable a save button that was disabled for another reason. Since I keep the fields anyway, `bind` now takes the old watchers off the fields they were attached to. For a rebind of the same views that is what happens today, and for new views it stops the old ones from feeding the drafts.

On save, the handler still reads both fields and assigns them to the report, which becomes the only point where text reaches it. The drafts are cleared just before the callback runs, so a screen that checks `hasUnsavedText` inside `onSaveButtonClick` sees false. If the caller's own saving then fails, the report holds the submitted text, as it does now. I leave that to the caller, since the widget is not told the result.

I keep the photo out of this state and say so in the name and the comment. The detail fragment passes both a `bitmap` and a `thumb` to `setBitmap`, and the latter is probably a preview of an image that already exists. Counting every `setBitmap` call as an unsaved change would then report edits the user never made. What still has to be checked is whether the fragment reads `name` or `note` from the report before saving, or rebuilds the widget from the same report while the user is typing. Either would have to rely on the widget from now on.

A test should pin down that binding and typing leave the report's `name` and `note` unchanged, including a null note, and that clicking save writes both and passes the same instance to the callback. It should also rebind after typing and expect the typed text, assign a different report and expect that report's text, and call `discardUnsavedText` and expect the original text in the fields. For the listener, typing two characters should give a single true, and restoring the original text a single false.

@@ -1,6 +1,8 @@
 /*
- * Binds a form for a MedicalReport, with name and note fields, a photo and a save button, copying
- * text edits into the report held by the widget. On save it re-reads both fields, stores the photo
+ * Binds a form for a MedicalReport, with name and note fields, a photo and a save button. Text
+ * edits are kept as drafts in the widget and survive a rebind; the report itself is changed only on
+ * save. The screen can ask for unsaved text with hasUnsavedText, follow it with
+ * onUnsavedTextChange and drop it with discardUnsavedText. On save it reads both fields, stores the photo
  * as JPEG bytes unless the report is a PDF, and passes the report to a callback. bind stores the
  * save button and image view in fields so that setBitmap and buttonEnable can update the bound
  * views later. Before bind, setBitmap only records the bitmap, which the next bind then shows.
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,10 +31,21 @@
     @LayoutRes
     override val viewLayoutId: Int = R.layout.widget_medical_report_detail
 
+    /**
+     * The report being edited. Assigning a different instance drops the drafts of the previous one;
+     * assigning the same instance again keeps them.
+     */
     var medicalReport: MedicalReport? = null
+        set(value) {
+            val isOtherReport = value !== field
+            field = value
+            if(isOtherReport) {
+                updateDraft(null, null)
+            }
+        }
     /**
      * The JvmName on the setter keeps the generated setter from clashing on the JVM with the
-     * explicit setOnSaveButtonClick function below; the same applies to the other two listener
+     * explicit setOnSaveButtonClick function below; the same applies to the other listener
      * properties.
      */
     @set:JvmName("onSaveButtonClickValue") var onSaveButtonClick: ((MedicalReport) -> Unit)? = null
@@ -49,6 +63,27 @@
      */
     private var nameWatcher: TextWatcher? = null
     private var noteWatcher: TextWatcher? = null
+    /**
+     * The fields of the last bind, which the watchers above are attached to.
+     */
+    private var nameInput: EditText? = null
+    private var noteInput: EditText? = null
+    /**
+     * Typed texts that are not in the report yet. Null means that the field matches the report, so
+     * an empty string is a real draft of a cleared field.
+     */
+    private var draftName: String? = null
+    private var draftNote: String? = null
+    /**
+     * True if the name or the note differs from the report. The photo is not considered.
+     */
+    val hasUnsavedText: Boolean
+        get() = draftName != null || draftNote != null
+    /**
+     * Called with the new value whenever hasUnsavedText changes, not on every keystroke.
+     */
+    @set:JvmName("onUnsavedTextChangeValue") var onUnsavedTextChange: ((Boolean) -> Unit)? = null
+    fun setOnUnsavedTextChange(value: ((Boolean) -> Unit)?) { onUnsavedTextChange = value }
     @set:JvmName("takePhotoClickListenerValue") var takePhotoClickListener: View.OnClickListener? = null
     fun setTakePhotoClickListener(value: View.OnClickListener?) { takePhotoClickListener = value }
     @set:JvmName("photoClickListenerValue") var photoClickListener: View.OnClickListener? = null
@@ -61,35 +96,27 @@
 
         button = binding.saveButton
 
-        nameWatcher?.let { binding.nameTextInputEditText.removeTextChangedListener(it) }
-        nameWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                medicalReport?.name = s.toString()
-                // Save is enabled exactly when the name is non-empty, so clearing the field to ""
-                // disables it.
-                buttonEnable(s?.isNotEmpty() == true)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        // Added before the setText calls below, so loading the report's name fires this watcher
+        nameWatcher?.let { nameInput?.removeTextChangedListener(it) }
+        nameInput = binding.nameTextInputEditText
+        nameWatcher = createTextWatcher { text ->
+            medicalReport?.let { updateDraft(text, draftNote) }
+            // Save is enabled exactly when the name is non-empty, so clearing the field to ""
+            // disables it.
+            buttonEnable(text.isNotEmpty())
+        }
+        // Added before the showTexts call below, so loading the report's name fires this watcher
         // and sets the initial button state; a report with an empty or null name starts with save
         // disabled.
         binding.nameTextInputEditText.addTextChangedListener(nameWatcher)
 
-        noteWatcher?.let { binding.noteTextInputEditText.removeTextChangedListener(it) }
-        noteWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                medicalReport ?: return
-                medicalReport?.note = s.toString()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        noteWatcher?.let { noteInput?.removeTextChangedListener(it) }
+        noteInput = binding.noteTextInputEditText
+        noteWatcher = createTextWatcher { text ->
+            medicalReport?.let { updateDraft(draftName, text) }
         }
         binding.noteTextInputEditText.addTextChangedListener(noteWatcher)
 
-        binding.nameTextInputEditText.setText(medicalReport?.name)
-        binding.noteTextInputEditText.setText(medicalReport?.note)
+        showTexts()
 
         imageView = binding.medicalReportImageView
         // The photo view is clickable only once a bitmap exists.
@@ -113,8 +140,8 @@
             }
 
 
-            // Read straight from the fields, so the saved values match the screen even if a
-            // watcher was skipped.
+            // The only place where the texts reach the report. They are read straight from the
+            // fields, so the saved values match the screen.
             medicalReport?.name = binding.nameTextInputEditText.text.toString()
             medicalReport?.note = binding.noteTextInputEditText.text.toString()
 
@@ -137,11 +164,24 @@
                     medicalReport?.imageBlob = imageBytes
                 }
             }
-            // The callback runs only when a report is set.
+            // The callback runs only when a report is set. The report has the texts by now, so the
+            // drafts are dropped first.
             medicalReport?.let {
+                updateDraft(null, null)
                 onSaveButtonClick?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Drops the typed texts and shows those of the report again. Without unsaved text it does
+     * nothing, so it does not touch the state of the save button either.
+     */
+    fun discardUnsavedText() {
+        if(!hasUnsavedText) return
+
+        updateDraft(null, null)
+        showTexts()
     }
 
     /**
@@ -168,4 +208,32 @@
         }
     }
 
+    /**
+     * Fills the bound fields, preferring a draft over the value in the report.
+     */
+    private fun showTexts() {
+        nameInput?.setText(draftName ?: medicalReport?.name)
+        noteInput?.setText(draftNote ?: medicalReport?.note)
+    }
+
+    /**
+     * Stores the drafts, keeping only texts that differ from the report, and reports a change of
+     * hasUnsavedText. A missing value in the report counts as an empty text.
+     */
+    private fun updateDraft(name: String?, note: String?) {
+        val hadUnsavedText = hasUnsavedText
+        draftName = name?.takeIf { it != medicalReport?.name.orEmpty() }
+        draftNote = note?.takeIf { it != medicalReport?.note.orEmpty() }
+
+        if(hasUnsavedText != hadUnsavedText) {
+            onUnsavedTextChange?.invoke(hasUnsavedText)
+        }
+    }
+
+    private fun createTextWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { onText(s?.toString().orEmpty()) }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
 }
